The four-row prayer widget is hard to use with a screen reader. The whole widget is one tap target, but nothing gives it a spoken description. A screen reader is left to read the pieces on its own terms. That includes the decorative bullets and the progress bar, which is only a bitmap and carries no text.

The widget should be announced as one clear summary: current prayer and time, next prayer and time, then location, Hijri date and Gregorian date. Rows the user has hidden must be left out. Sighted users should see no difference.

At present `updateWidget` builds a `RemoteViews` for the widget_four layout. It fills in the current and next prayer names and times, and renders the progress bar off screen through `RoundedBarView` so that only a bitmap reaches the host. It then shows or hides the location, Hijri date, Gregorian date and chronometer rows according to the inherited flags. The root `layout_widget_four` gets `launchIntent` as its click target, so the whole widget behaves as a single button. Nothing in the method calls `setContentDescription`. An accessibility service therefore has only what the layout XML provides, and the layout probably provides nothing useful for the bitmap.

That gap matters because the widget is one clickable container. Without a description of its own, a screen reader usually builds an announcement from the children in layout order. That order probably includes the current and next bullet text views, whose text is likely a bullet glyph and gets spoken aloud. It also includes the progress bar image, which has no text. On top of that, the chronometer and the text clock keep ticking inside the host. The result is noisy, and it does not read as a sentence about prayer times.

I want the root layout to carry one content description built from the same values that are drawn. The order is current title, current time, next title, next time, then location, Hijri date and Gregorian date. When the root has a description, the screen reader announces that and then offers the click action. The tap behaviour is untouched.

The description is built inside the method as a local `StringBuilder`, filled as each row is decided, with a small private static helper that appends one part. The helper skips null or empty parts and puts ", " between the parts it keeps, so a missing value never leaves a doubled or trailing comma. The comma gives the reader a short pause between items without adding words that would need translating. The layout already flips direction for right-to-left locales, so an English phrase such as "next prayer" hard-coded here would be wrong for many users. I can only change this class, so I cannot add a new string resource. Pure data joined by commas stays neutral.

I considered building the description in one place at the end, reading each flag a second time. Appending inside the existing `if (showLocation)`, `if (showHijriDate)` and `if (showGregorianDate)` blocks is better. The spoken summary then follows the exact condition that makes the row visible, and the two can never drift apart if someone changes a condition later. The current and next parts are appended right after their `setTextViewText` calls, since those rows are always filled.

The chronometer and the text clock stay out of the summary on purpose. The chronometer is started with `true` so the host ticks it without further widget updates, and the text clock updates itself. Any value I captured here would be stale within a second or a minute. I am adding a short comment at the top of the chronometer block so nobody adds it later thinking it was forgotten. The progress bar also gets no separate description. The prayer names and times around it already say what the bar shows, and the bar's progress value has no unit I can rely on.

If every part turns out empty, for instance before prayer times are loaded and all the strings are blank, the builder stays empty. In that case I pass null rather than an empty string to `setContentDescription`. Null clears the description and lets the host fall back to reading the children. An empty string might instead be treated as a deliberate blank label, and the widget would go silent. Because each update replaces the previous views completely, a stale description from an earlier update cannot survive. The final comment about skipped settings falling back to the layout XML stays true.

Here is an example. Take currentTitle "Dhuhr", currentTime "12:30", nextTitle "Asr", nextTime "15:45", showLocation true with locationText "Cairo", showHijriDate false, and showGregorianDate true with gregorianDate "15 March". Today the method sets no description on the root, so what is spoken depends entirely on how the host reads the children, bullets included. With the new code the root description is "Dhuhr, 12:30, Asr, 15:45, Cairo, 15 March". The Hijri date is absent because its row is hidden.

A second case: all three optional flags are false and nextTime is an empty string. The description becomes "Dhuhr, 12:30, Asr". The empty time is skipped and no trailing comma appears.

Nothing visible changes. No text, colour, size, visibility or click target is touched, and the order of the existing calls stays as it is. Callers that request a pin for this provider or send it update intents keep working, because the class name and the `updateWidget` signature are unchanged. `RemoteViews.setContentDescription` is a platform method on a class the file already uses, so no new import is needed.

A test should pin down several things. The root description should list the visible parts in the stated order. Each hidden optional row should be omitted. Empty or null values should be skipped without extra separators. All-empty input should produce a null description. Chronometer and clock text should never appear. A test could drive `updateWidget` with a mocked `AppWidgetManager` and inspect the captured views, or test the helper on its own.

@@ -40,6 +40,14 @@
       views.setTextViewText(R.id.textview_widget_four_current_time, currentTime);
       views.setTextViewText(R.id.textview_widget_four_next_title, nextTitle);
       views.setTextViewText(R.id.textview_widget_four_next_time, nextTime);
+      // Screen readers announce the root layout by this summary instead of reading each child, so
+      // the bullets and the progress bitmap are not spoken piece by piece. Parts are added only for
+      // rows that are actually shown.
+      StringBuilder description = new StringBuilder();
+      appendDescription(description, currentTitle);
+      appendDescription(description, currentTime);
+      appendDescription(description, nextTitle);
+      appendDescription(description, nextTime);
       views.setImageViewResource(R.id.imageview_widget_four_icon, currentPrayerIcon);
       // GONE also gives up the icon's space in the layout.
       views.setViewVisibility(R.id.imageview_widget_four_icon, this.showIcon ? View.VISIBLE : View.GONE);
@@ -50,6 +58,7 @@
       views.setViewVisibility(R.id.imageview_widget_four_location_icon, showLocation ? View.VISIBLE : View.GONE);
       if (showLocation) {
          views.setTextViewText(R.id.textview_widget_four_location, locationText);
+         appendDescription(description, locationText);
          views.setInt(R.id.textview_widget_four_location, "setTextColor", primaryColor);
          // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so textSizes holds dp values. Index 0 serves
          // most text, and only the chronometer uses index 3.
@@ -59,6 +68,7 @@
       views.setViewVisibility(R.id.textview_widget_four_hijri_date, showHijriDate ? View.VISIBLE : View.GONE);
       if (showHijriDate) {
          views.setTextViewText(R.id.textview_widget_four_hijri_date, hijriDate);
+         appendDescription(description, hijriDate);
          views.setInt(R.id.textview_widget_four_hijri_date, "setTextColor", primaryColor);
          views.setTextViewTextSize(R.id.textview_widget_four_hijri_date, 1, textSizes[0]);
       }
@@ -66,12 +76,15 @@
       views.setViewVisibility(R.id.textview_widget_four_gregorian_date, showGregorianDate ? View.VISIBLE : View.GONE);
       if (showGregorianDate) {
          views.setTextViewText(R.id.textview_widget_four_gregorian_date, gregorianDate);
+         appendDescription(description, gregorianDate);
          views.setInt(R.id.textview_widget_four_gregorian_date, "setTextColor", primaryColor);
          views.setTextViewTextSize(R.id.textview_widget_four_gregorian_date, 1, textSizes[0]);
       }
 
       views.setViewVisibility(R.id.chronometer_widget_four, showChronometer ? View.VISIBLE : View.GONE);
       if (showChronometer) {
+         // The chronometer ticks in the host without further updates, so its text is left out of
+         // the screen reader summary, which would be stale within a second.
          // The base is chronometerBase milliseconds ahead of elapsedRealtime, the clock the chronometer
          // counts against. For example, a chronometerBase of 90000 puts the base 90 s from now. A value
          // of zero or less leaves the chronometer unset, so it shows its layout default.
@@ -104,8 +117,24 @@
       views.setInt(R.id.layout_widget_four, "setLayoutDirection", layoutDirection);
       views.setTextViewTextSize(R.id.textclock_widget_four, 1, textSizes[0]);
       views.setInt(R.id.textclock_widget_four, "setTextColor", primaryColor);
+      // The text clock updates itself, so like the chronometer it stays out of the summary. An
+      // empty summary is passed as null, which lets the host fall back to reading the children.
+      views.setContentDescription(R.id.layout_widget_four,
+            description.length() > 0 ? description.toString() : null);
       // This replaces the widget's previous views with this freshly built set, so any setting
       // skipped above falls back to the layout XML.
       appWidgetManager.updateAppWidget(appWidgetId, views);
    }
+
+   // Adds one part to the screen reader summary, separated by a comma so each part is read with a
+   // short pause. Null or empty parts are skipped so no stray separators are announced.
+   private static void appendDescription(StringBuilder description, CharSequence part) {
+      if (part == null || part.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
+   }
 }
